The crash upload test can pass without proving what it claims. If the second start of the main screen uploads nothing, the wait for three events runs out, the list still holds the single crash, and the count of one is accepted. There is also no case for a start with no stored crash, so an app that reported a crash every time it starts first would go unnoticed. Running out of time before enough events arrive should always fail and show what did arrive. A start without a crash should be covered too.

The existing case stores a crash, starts the main screen, expects the uploaded list to be exactly one CRASH, then runs the main screen through a second lifecycle and counts CRASH again. The second half is meant to show that the crash is not sent twice. That only means something if the second start has really uploaded something by the time the count is taken.

The wait does not guarantee this. awaitUploadedEvents loops while i is below 200 and the list is shorter than count, and then returns the list either way. Its comment says that on timeout the caller's assertion fails. That holds for the first call, where an empty list differs from a list with one CRASH. It does not hold for the second call.

Take the second call with count 3 when the second start uploads nothing. After 200 rounds the list is still [CRASH], its size is 1, and it is returned. Collections.frequency gives 1, the assertion expects 1, and the test passes. The result is the same as in a good run, although no event from the second start has been seen and so nothing has been learned about a repeated crash.

I want the shortfall to be an error in the wait itself, not something each caller has to remember. After the loop, an assertTrue checks that events.size() is at least count. For the example above it fails with "expected at least 3 uploaded events but got [CRASH]". With [CRASH] and count 1 the size is enough, the list comes back as before, and the exact comparison in the caller decides.

The alternative is to add a size check after the second call only. That repairs one caller and leaves the trap for the next one, and I am about to add a caller that would fall into it badly. A check for the absence of CRASH is satisfied by an empty list: the frequency is 0 and the expected value is 0. With the check inside the wait, an empty list and count 2 fail before the caller gets to count anything.

That new caller is the case with no crash. The present test only ever starts from a stored crash, so it cannot tell an upload caused by that crash from one that would happen on any fresh start. The new case hands nothing to SharedPreferenceSender, goes through the same two starts, waits for events and expects zero CRASH among them. If a CRASH did turn up, say in [CRASH, X, Y], the frequency would be 1 and the message would print the whole list.

The number to wait for needs some care. The crash case waits for three events in total and requires exactly one of them to be CRASH, so at least two belong to the starts themselves. Without the crash I therefore wait for two. Waiting for three would ask for more than the existing case establishes. I assume that the screen's own events do not depend on a crash being stored, which is probably so but still has to be checked by running it.

Waiting for two does not look for a stray crash that arrives much later. I accept that here, because the first assertion of the crash case expects CRASH to be the only event at the moment anything is stored, so a crash event arrives ahead of the screen's own ones. A fixed extra delay would slow the case without a clear point at which it is long enough.

Both cases need the same preparation: the short schedule delay, the call on the launcher, and the bind intent answered by a transmitter service built through Robolectric. I move this unchanged into enableAnalyticsUpload and the second lifecycle into restartMainScreen. Copying ten lines of setup would let the two cases drift apart, and then a difference in their results could come from the setup instead of from the crash.

A method annotated with Before would also share the setup, but it would run ahead of storing the crash, whereas today the crash is stored first and analytics is switched on afterwards. Calling a helper from the same spot keeps that order, which is also the order of a real crash followed by a later start. The helper declares throws Exception as the test method does, so nothing about the calls it contains has to change.

Having two cases in one class raises the question of state left over between them. scheduleDelay is set to the same value each time, so that one is harmless. LauncherRegistry is reached through getInstance and may keep its launcher from one case to the next; the main screen rule probably takes care of a clean start, but this has to be checked by running the cases in both orders. The crash case must likewise not leave a stored crash behind, and a failure of the new case would reveal exactly that.

The comments have to follow. The remark that the caller's assertion fails on timeout is wrong today for the second wait, so it now says that the check after the loop fails. The short description of awaitUploadedEvents mentions the failure as well, and the opening comment describes the case without a crash. The existing assertions keep their expected values: one CRASH and nothing else after the first start, and still one after the second.

@@ -3,11 +3,14 @@
  * analytics event. MainScreenRule starts the main screen and provides a cloud state directory that
  * holds each uploaded batch as a Thrift-binary AnalyticsRequest. The test binds the transmitter
  * service through Robolectric's shadow application and starts the main screen. It then runs a
- * second main-screen lifecycle and checks that the crash is not sent again.
+ * second main-screen lifecycle and checks that the crash is not sent again. Another case runs the
+ * same two starts without a stored crash and checks that no CRASH event is uploaded. Both cases
+ * fail when fewer events are uploaded than they wait for.
  */
 package com.bosch.myspin.disconnected.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +64,39 @@
         crash.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
         new SharedPreferenceSender().send(app, crash);
 
-        // analytics switched on, and the launcher's bind reaches the transmitter service
+        enableAnalyticsUpload();
+
+        mainScreen.start();
+        // Waits for at least one event; the whole list must then be exactly one CRASH.
+        assertEquals(Collections.singletonList("CRASH"), awaitUploadedEvents(1));
+
+        // the next start of the main screen uploads its own events but no crash again
+        restartMainScreen();
+        // Waits for three events in total, then counts CRASH among them, which must still be one.
+        List<String> events = awaitUploadedEvents(3);
+        // The message shows the whole list when the count differs.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "CRASH"));
+    }
+
+    @Test
+    public void appStartWithoutCrashUploadsNoCrashEvent() throws Exception {
+        // nothing is handed to the crash sender, the rest is the same as after a crash
+        enableAnalyticsUpload();
+
+        mainScreen.start();
+        restartMainScreen();
+
+        // After a crash the two starts upload three events, one of them the crash. Without it the
+        // other two remain, and waiting for them shows that the upload works at all.
+        List<String> events = awaitUploadedEvents(2);
+        assertEquals(events.toString(), 0, Collections.frequency(events, "CRASH"));
+    }
+
+    /**
+     * Switches analytics on and lets the launcher's bind reach the transmitter service. To be called
+     * before the main screen starts.
+     */
+    private void enableAnalyticsUpload() throws Exception {
         AnalyticsService.scheduleDelay = 50;
         LauncherRegistry.getInstance().getLauncher().getRequestedType();
         Intent bind = new Intent(app, AnalyticsTransmitterService.class)
@@ -71,25 +106,22 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AnalyticsTransmitterService.class),
                 Robolectric.buildService(AnalyticsTransmitterService.class).create().get().onBind(bind));
-
-        mainScreen.start();
-        // Waits for at least one event; the whole list must then be exactly one CRASH.
-        assertEquals(Collections.singletonList("CRASH"), awaitUploadedEvents(1));
-
-        // the next start of the main screen uploads its own events but no crash again
-        Robolectric.buildActivity(DisconnectedMySpinServiceControlActivity.class).setup().pause().stop().destroy();
-        // Waits for three events in total, then counts CRASH among them, which must still be one.
-        List<String> events = awaitUploadedEvents(3);
-        // The message shows the whole list when the count differs.
-        assertEquals(events.toString(), 1, Collections.frequency(events, "CRASH"));
     }
 
-    /** The types of the events the cloud stand-in has stored, once there are that many. */
+    /** Runs the main screen through one more complete lifecycle. */
+    private void restartMainScreen() {
+        Robolectric.buildActivity(DisconnectedMySpinServiceControlActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * The types of the events the cloud stand-in has stored, once there are that many. Fails when
+     * they do not arrive in time.
+     */
     private List<String> awaitUploadedEvents(int count) throws Exception {
         List<String> events = new ArrayList<>();
         // Polls up to 200 rounds about 50 ms apart, roughly ten seconds, and stops once at least
-        // count events are stored. On timeout it returns whatever it found, so the caller's
-        // assertion fails.
+        // count events are stored. On timeout the check after the loop fails, so no caller can
+        // mistake a missing upload for a missing crash.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             // Each round sends a connectivity-change broadcast and runs the main looper's pending
             // tasks before reading the files.
@@ -112,6 +144,8 @@
                 }
             }
         }
+        assertTrue("expected at least " + count + " uploaded events but got " + events,
+                events.size() >= count);
         return events;
     }
 }
